When a conical gradient is set up wrongly, the paint says too little. The error for unequal stop and colour counts does not give either count, and stops that are out of order, repeated or outside 0 to 1 pass in silence. Include both counts in that error, and record such stops in the debug-level log, quiet by default, leaving the painted result alone.

The constructor rejects arrays of different length with an IllegalArgumentException whose text is the constant errorMessage alone. Being built once in the static initialiser, that text cannot know the lengths involved. Two stops with one colour, a call the tests already make, fail with exactly the same text as five stops with three colours. The numbers are at hand when the exception is thrown, so I append them. For the two-and-one call the message becomes the present text followed by " (stops: 2, colors: 1)". The fixed part and the exception type stay as they are, and the comment on errorMessage has to say that it is now only the leading text.

The second gap is quieter. The positions go into a Map keyed by Float, and the keys are then sorted ascending. Nothing there tells the caller that the list was odd. With stops 0, 0.75, 0.25, 1 the order the caller wrote is simply replaced. With 0, 0.5, 0.5, 1, which looks like a request for a hard edge, one key can hold only one colour, so one of the two at 0.5 is lost. Today neither input leaves any trace. With the new check the first yields "Gradient stop 2 (0.25) does not come after the previous stop in [0.0, 0.75, 0.25, 1.0]", and the second yields the same sentence with 0.5 and its own array.

I considered throwing for these inputs, but callers may rely on unordered stops being accepted, and the request is for information, not for stricter rules. I also considered a warning, but a paint object is probably created again on many repaints, so one bad painter could flood the log. FINE is hidden under the default java.util.logging setup, and the isLoggable guard means the array is neither scanned nor formatted unless someone asks for it.

I check the caller's own stops array and not preProcessedStops, because the latter can gain a leading entry just above, and an index into it might not match what the caller wrote. The range test is written as a negated "between 0 and 1", so NaN is reported as well. Exactly 0 and exactly 1 are fine. The check runs before buildStopMap, so the record exists even if a strange position causes trouble further on. A list such as 0, 2, 1 gives two records, one for the 2 being out of range and one for the 1 not following it, which I find acceptable.

A test should pin that the mismatch message ends with both counts, and that a handler set to FINE receives one record for the unordered list, one for the repeated stop and none for 0 and 0.5, a pair the tests already use. If an existing test compares the whole mismatch message, it needs the new ending; that still has to be checked.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiStopGradientPaint implements Paint {
     /**
@@ -53,9 +55,14 @@
      */
     private static final float channelScale = 0.003921569F;
     /**
-     * Message for mismatched stop and colour counts, built once in the static initialiser.
+     * Leading text of the message for mismatched stop and colour counts, built once in the static
+     * initialiser; the constructor appends the two counts.
      */
     private static final String errorMessage;
+    /**
+     * Reports questionable stop lists at FINE level.
+     */
+    private static final Logger logger = Logger.getLogger(MultiStopGradientPaint.class.getName());
 
     static {
         errorMessage = decode("\u001eU!>+?P&{7jR\">6>R4me'H7je/L1\u007f)jI,{e$H)| 8\u001d+xe)R(q79");
@@ -109,7 +116,8 @@
         // Each stop needs exactly one colour, and at least one stop is required because the first
         // stop is read below.
         if (stops.length != colors.length) {
-            throw new IllegalArgumentException(errorMessage);
+            throw new IllegalArgumentException(errorMessage
+                    + " (stops: " + stops.length + ", colors: " + colors.length + ")");
         }
 
         List<Float> preProcessedStops = new ArrayList<>();
@@ -140,6 +148,21 @@
         if (!PlatformUtil.nearlyEqual(preProcessedStops.get(preProcessedStops.size() - 1).floatValue(), 1.0D, 1.0E-7D)) {
             preProcessedStops.add(Float.valueOf(1.0F));
             colorList.add(colors[0]);
+        }
+
+        // Stops that are out of range, out of order or repeated are not rejected, so they are
+        // reported here with the caller's own indices. FINE keeps repeated repaints quiet.
+        if (logger.isLoggable(Level.FINE)) {
+            for (int i = 0; i < stops.length; i++) {
+                // negated so that NaN is reported too
+                if (!(stops[i] >= 0.0F && stops[i] <= 1.0F)) {
+                    logger.fine("Gradient stop " + i + " (" + stops[i]
+                            + ") is outside 0 to 1 in " + Arrays.toString(stops));
+                } else if (i > 0 && stops[i] <= stops[i - 1]) {
+                    logger.fine("Gradient stop " + i + " (" + stops[i]
+                            + ") does not come after the previous stop in " + Arrays.toString(stops));
+                }
+            }
         }
 
         // buildStopMap empties both lists it is given, so they are refilled here from the map it
